When the caller leaves "gather_permission" on (the default), the landing page shows the requested permissions in an arbitrary, hash-dependent order instead of the order the caller passed. Duplicates should still be collapsed, but the list should keep the caller's intended order.

In onResume the activity recomputes the list through PermissionHelper.getPermissionsToRequest. When the intent's "gather_permission" flag is true, which is the default, it removes duplicates by copying the list into a HashSet and back into an ArrayList before handing it to the adapter. A HashSet iterates in an order set by the Permission hash codes and the table's capacity, not by insertion. The caller's ordering is lost, even though the caller probably arranges the list deliberately, for example most important first. The existing comment even admits that the list "loses order". With gather_permission false, the list is shown as given, so the two modes also disagree on ordering for no reason.

The smallest fix that keeps the same deduplication rule is a LinkedHashSet. It uses the same equals and hashCode contract of Permission, so exactly the same items are merged. It iterates in insertion order, so the first occurrence of each permission stays where the caller put it. A hand-written loop with a contains check would also work, but it is quadratic and repeats what the collection already does. Sorting would impose an order nobody asked for. I also type the set and the copied list as Permission, because the raw types only hid what the adapter receives.

Nothing else changes in behaviour. The full, undeduplicated permissions list is still what notifyIfAllGranted checks, and it is still what stays in the field for onClick. The HashSet import becomes LinkedHashSet, and the comment has to describe the new ordering. Order is preserved only as far as getPermissionsToRequest preserves it, which it probably does, since it narrows the list it is given. A test should pass a list with a duplicate and assert the exact order of the adapter's items after resume.

For example, if the caller passes CAMERA, LOCATION, CAMERA, STORAGE and none are granted, the adapter today gets those three distinct items in whatever order the hash table yields. With the change it gets CAMERA, LOCATION, STORAGE. With the flag off, both versions show all four entries as passed.

@@ -29,7 +29,7 @@
 import com.norretor.runtimepermission.model.Permission;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -212,15 +212,14 @@
         // adapter exists only when setupList found the list view and an intent.
         if (adapter == null) return;
         // Runs again after returning from a settings screen, so the list is recomputed. With
-        // "gather_permission" (default true) duplicates are removed through a HashSet, which
-        // relies on Permission equality and loses order. notifyIfAllGranted still receives the full
-        // list.
+        // "gather_permission" (default true) duplicates are removed through a LinkedHashSet, which
+        // relies on Permission equality and keeps the first occurrence of each permission in the
+        // order the caller passed. notifyIfAllGranted still receives the full list.
         permissions = PermissionHelper.getPermissionsToRequest(this, permissions);
         adapter.clearItems();
-        List uniqueItems;
         if (getIntent().getBooleanExtra("gather_permission", true)) {
-            Set uniqueList = new HashSet(permissions);
-            uniqueItems = new ArrayList(uniqueList);
+            Set<Permission> uniqueList = new LinkedHashSet<Permission>(permissions);
+            List<Permission> uniqueItems = new ArrayList<Permission>(uniqueList);
             adapter.setItems(uniqueItems);
         } else {
             adapter.setItems(permissions);
